The splash-screen ad handler only leaves the splash screen when an ad loads. If the ad fails to load, the error callback does nothing more than check its argument, so the user can be stuck on the splash screen with no ad and no way forward. A handler that gets more than one load callback also opens the next screen each time. The splash screen should move on when the ad loads or fails to load, and it should move on only once per handler. Mode 0 behaviour must not change.

Mode 1 of `AdEventHandler` belongs to the splash screen, and `owner` holds the `SplashActivity`. Right now exactly one callback moves the user forward. `onAdLoaded` null-checks `adUnitId` and then calls `((SplashActivity) owner).navigateToNextScreen()`. `onAdError` has a `case 0` that builds the formatted message. Every other mode falls into `default`, which does nothing but `Intrinsics.checkNotNullParameter(adUnitId, "adUnitId")`. So for a mode 1 handler a load error is a no-op.

That is the main bug. The splash flow works only if the ad arrives. A failed load, whether from no fill, no network or a timeout on the ad side, means no callback ever sends the user on. Nothing in these callbacks falls back, so the splash activity is left waiting for a load that will not come. Tying navigation to success alone is plainly a gap: whether the ad showed or not, the user still needs to reach the app.

The second problem follows from the first. Once navigation is wired to both success and failure, one handler can reach it more than once. An ad loader can retry after an error and then report a load. A loader serving more than one unit can report several loads. Even today, with only `onAdLoaded` navigating, a second load callback calls `navigateToNextScreen()` a second time, which probably starts the next activity twice or runs the splash exit logic twice. So the fix needs a guard: the first load or error moves the user on, and later callbacks on the same handler do nothing.

I want this to be per handler, not global. Per handler matches how the handler is used. The ad manager builds a fresh `AdEventHandler(1, activity)` just to call `showLanguagePrompt()`. A static flag would leak between that throwaway instance and whichever handler is registered for the splash ad. Worse, it would survive across splash launches in the same process and could stop a later splash from ever navigating. An instance field, `navigatedToNextScreen`, scopes the "already done" state to the object that receives the callbacks.

For the guard I am putting the check and the call into one private helper, `navigateToNextScreenOnce()`. Both `onAdLoaded` and the new `case 1` in `onAdError` call it. I set the flag inside a small `synchronized (this)` block and make the actual `navigateToNextScreen()` call outside the lock. Ad callbacks probably arrive on the main thread, but I do not want correctness to depend on that. Checking and setting under the lock means that if two callbacks race, exactly one of them wins. Calling into the activity outside the lock avoids holding the handler's monitor while UI code runs. A plain unsynchronized boolean would almost certainly work, but the lock costs nothing and removes the question.

I looked at other ways to do this. One is to make the caller deduplicate, for example by having `SplashActivity` ignore a second navigation request. That moves the handler's responsibility somewhere else and does nothing for the error case. Another is to navigate from `onAdError` without any guard. That fixes the stuck screen but makes double navigation more likely, because error-then-load sequences become real. A third is to move the error handling into `default` so every non-zero mode navigates. That is wrong: `default` also covers modes that have no owner type at all, and the cast to `SplashActivity` would throw there. An explicit `case 1` keeps the mode dispatch as the file already reads, with each callback handling at most one mode per case.

Order matters in the new error case. I keep the existing convention from `onAdLoaded`: `Intrinsics.checkNotNullParameter(adUnitId, "adUnitId")` comes first. A null id still throws before any navigation happens, just as the comment in `onAdLoaded` says. I add no null handling for `adError` in mode 1, because mode 1 does not read the error. Mode 0 still reads `adError.domain`, `adError.code` and `adError.message` exactly as before, and its branch is not touched.

Here is what one example gives. Take `new AdEventHandler(1, splash)`, followed by `onAdError("unit", someError)`. Under the present lines, mode 1 lands in `default`, the id passes the null check, and the method returns. `splash.navigateToNextScreen()` is never called, and the user stays on the splash screen. Under the new lines, mode 1 lands in `case 1`, the id passes the check, and `navigateToNextScreenOnce()` sees `navigatedToNextScreen` as false. It sets it to true and calls `splash.navigateToNextScreen()` once.

A second example is the same handler receiving `onAdLoaded("unit")` twice. Today that gives two calls to `navigateToNextScreen()`. With the guard, the first call navigates and sets the flag, and the second finds the flag set and returns without touching the activity. An error followed by a load behaves the same way: one navigation, from the error. A null id on the first callback throws before the flag is set, so a later valid callback can still navigate.

Mode 0 is unaffected. Its `onAdError` branch builds the same string from `(String) owner`, the domain, the code and the message. Its `onAdShown` branch still writes `already_click_on_language_ads` and disables the next resume ad. The new field is set only through the helper, and only mode 1 paths reach the helper. The existing use that wraps `new AdEventHandler(0, "native_language")` in a `NativeAdUnit` sees no difference.

The `owner` field's documentation already says a mode 1 handler must hold a `SplashActivity` and that a mismatch throws `ClassCastException`. That stays true, and it now applies to the error path as well, since the helper performs the same cast. The class header, however, says mode 1 "moves to the next screen once an ad loads". After the fix that sentence is incomplete, so I am rewording it to say the handler moves on when an ad loads or fails to load, at most once per handler. I am also documenting the new field so the reason for the guard is visible where the state lives.

`showLanguagePrompt` I leave alone. It decides whether to show the language ad based on `is_first_setting_language` and `AppPrefs.isLanguageAdEnabled()`. It never navigates, and its instance is separate from the splash load listener. Mixing the once-guard into it would change behaviour the task does not ask about.

A test should pin down four things. A mode 1 handler whose first callback is `onAdError` calls `navigateToNextScreen()` exactly once. Two `onAdLoaded` calls, or an error followed by a load, still produce exactly one call. A null `adUnitId` in either callback throws before any call to the activity. Finally, a mode 0 handler's `onAdError` never touches a `SplashActivity` and still formats its message without throwing for a String owner.

@@ -3,7 +3,8 @@
  * the native language-screen ad, where owner is a String alias. On show it saves a preference flag
  * and suppresses the next resume ad. On error it formats a message from the alias and the error.
  * Mode 1 serves the splash screen, where owner is the SplashActivity. It moves to the next screen
- * once an ad loads, and it can show the language ad held by LanguageAdSettings. Any other mode
+ * when an ad loads or fails to load, at most once per handler, and it can show the language ad
+ * held by LanguageAdSettings. Any other mode
  * only null-checks the ad unit id. AppPrefs.preferences must be set before the preference-reading
  * branches run.
  */
@@ -36,6 +37,12 @@
      * SplashActivity for mode 1. A mismatch throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Set the first time a mode 1 handler leaves the splash screen. Later load or error callbacks
+     * on the same handler see it and leave the screen alone, so a retry or a second load cannot
+     * open the next screen twice. It is per handler, so a fresh handler can navigate again.
+     */
+    private boolean navigatedToNextScreen;
 
     public AdEventHandler(int mode, Object owner) {
         this.mode = mode;
@@ -48,7 +55,7 @@
             case 1:
                 // The null check comes first, so a null id throws before any navigation happens.
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                ((SplashActivity) owner).navigateToNextScreen();
+                navigateToNextScreenOnce();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -108,6 +115,13 @@
                         Arrays.copyOf(new Object[]{(String) owner, (String) adError.domain, adError.code, (String) adError.message}, 4));
                 Intrinsics.checkNotNullExpressionValue(message, "format(...)");
                 break;
+            case 1:
+                // As in onAdLoaded, a null id throws before any navigation happens.
+                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+                // A failed load still has to leave the splash screen; otherwise the user is left
+                // on it with no ad and nothing that moves them on.
+                navigateToNextScreenOnce();
+                break;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 break;
@@ -139,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the next screen for the splash handler the first time it is called and does nothing
+     * on later calls. The flag is checked and set under the handler's lock so that two racing
+     * callbacks navigate only once; the activity itself is called outside the lock.
+     */
+    private void navigateToNextScreenOnce() {
+        synchronized (this) {
+            if (navigatedToNextScreen) {
+                return;
+            }
+            navigatedToNextScreen = true;
+        }
+        ((SplashActivity) owner).navigateToNextScreen();
+    }
 }
